The FlashCopy consistency group query can be narrowed only by group ID or name. A caller who wants just the groups that are copying, or who wants to know whether one named group is in a given status, has to fetch the rows and sort them out itself. Let a caller ask for groups in one status, either across all groups or together with a group name or ID, and have the storage system do the selection. Queries that give no status must send exactly the command they send today, and existing ways of creating the query must keep working.

The query object holds a single specifier, consistgrp, and getCommandStrings turns it into at most one filter. With a null specifier the command is the bare svcinfo lsfcconsistgrp. Otherwise the method tries Integer.parseInt on the value and appends either -filtervalue id= or -filtervalue name= with the value behind it. Nothing in the object can carry a second condition, so status cannot take part in the query at all.

The cause goes a little deeper than a missing field. The option text and the attribute are written as one literal in each branch, " -filtervalue id=" and " -filtervalue name=", straight into the command. That works for exactly one condition. A status added in the same manner would produce a second -filtervalue option whenever a group is also given, and a status on its own would never be reached, because everything sits inside the check that consistgrp is not null.

So I separate the two concerns. The conditions are collected first in their own StringBuilder, and the option is put in front once, only if something was collected. As I know the command line, -filtervalue takes several attribute=value terms joined by a colon, and a row must satisfy all of them. It also accepts status as an attribute of this listing. Both points still deserve a check against a real system, since the code alone cannot prove them.

The alternative is to leave the command alone and drop unwanted groups while the result rows are turned into objects. I decide against it. It would transfer every row only to discard most of them, and it would make status behave differently from the ID and name specifiers, which are already left to the system. It would also tie this class to the column name or accessor that carries the status in the parsed data, whereas the filter term keeps the whole feature in command construction.

Status stays a plain String, just as the group specifier is. The caller passes the word the system itself uses, and I do not copy a list of permitted values into this class, where it would go stale when the system gains a new state. It gets a setter like the group has, plus a constructor taking both values. The one-argument constructor delegates to it with a null status. I avoid a second one-argument constructor on purpose: the no-argument one calls this(null), and another reference type in that position could make the call ambiguous.

Take the specifier "5" with no status. Today it parses as an integer and gives svcinfo lsfcconsistgrp -filtervalue id=5; afterwards the filter text is id=5 and the command is the same, character for character. For the name "cg1" with status "copying", today only svcinfo lsfcconsistgrp -filtervalue name=cg1 can be expressed. The new form is svcinfo lsfcconsistgrp -filtervalue name=cg1:status=copying. With a null group and the same status it becomes svcinfo lsfcconsistgrp -filtervalue status=copying, with no stray colon, because the separator is written only when a term already stands before it.

The ID-or-name decision must not shift while it moves. I keep Integer.parseInt as the test and put it in a small private method that returns a boolean, so whatever counts as an ID today still does, and anything that throws NumberFormatException is still a name. An empty specifier also keeps its present outcome, name= with nothing after it, since the check remains one for null only. The poller creates the query without arguments and the hardware client passes a group name; both end up with a null status and therefore with their current commands.

Some comments need care too. The setter for the group says that null makes the query return all consistency groups, which stops being true once a status is set, so it should say that null means no restriction by group. The class description should mention the status as well. The comments on the existing constructors remain right, because those constructors leave the status null.

A test should pin the text handed to QueryGenerator, or the compiled commands if that is easier to reach, for the four combinations of group and status, with both a numeric and a non-numeric group. The cases without a status matter most, as they protect existing callers. It is also worth asserting that setting the status back to null removes the term again. A status that matches no group probably yields the same kind of output as a name that matches none, so I expect nothing new on the parsing side, but that is worth confirming along with the colon syntax.

@@ -14,13 +14,15 @@
 
 /**
  * Class used to query all FlashCopy consistency groups in a CLI environment. Alternately, a single consistency group ID or name can be specified
- * to return information on only that group.
+ * to return information on only that group. The query can also be limited to groups in one status, with or without a group ID or name.
  * 
  */
 public class FCConsistencyGroupQuery extends AbstractQuery implements CliCommand {
 	
 	private static final String FC_CG_QUERY_STRING = "svcinfo lsfcconsistgrp";
+	private static final String FILTER_SEPARATOR = ":";
 	private String consistgrp = null;
+	private String status = null;
 	
 	/**
 	 * Constructs a new query object to return all FlashCopy consistency groups
@@ -34,33 +36,68 @@
 	 * @param cgroup the name or ID of a consistency group to query. Set to 'null' to instead return all consistency groups.
 	 */
 	public FCConsistencyGroupQuery(String cgroup) {
+		this(cgroup, null);
+	}
+
+	/**
+	 * Constructs a new query object to return the FlashCopy consistency groups that match both a group specifier and a status
+	 * @param cgroup the name or ID of a consistency group to query. Set to 'null' to not restrict the query to one group.
+	 * @param status the status the returned groups must have. Set to 'null' to return groups in any status.
+	 */
+	public FCConsistencyGroupQuery(String cgroup, String status) {
 		setConsistencyGroup(cgroup);
+		setStatus(status);
 	}
 	
 	/**
 	 * Sets the consistency group ID or name query specifier for this query object
-	 * @param consistgrp the consistency group name or ID to query. Set to null to set the query to return all consistency groups
+	 * @param consistgrp the consistency group name or ID to query. Set to null to not restrict the query to one consistency group
 	 */
 	public void setConsistencyGroup(String consistgrp) {
 		this.consistgrp = consistgrp;
+	}
+
+	/**
+	 * Sets the status query specifier for this query object. It applies in addition to any consistency group specifier.
+	 * @param status the status to query, spelled as the CLI reports it. Set to null to return consistency groups in any status
+	 */
+	public void setStatus(String status) {
+		this.status = status;
 	}
 	
 	@Override
 	public String[] getCommandStrings(CLIEnvironment env) {
 		StringBuilder cmd = new StringBuilder(FC_CG_QUERY_STRING);
+		StringBuilder filter = new StringBuilder();
 		if (consistgrp != null) {
-			try
-			{
-				Integer.parseInt(consistgrp);
-				cmd.append(" -filtervalue id=").append(this.consistgrp);
-			} 
-			catch (NumberFormatException nfe)
-			{
-				cmd.append(" -filtervalue name=").append(this.consistgrp);
+			filter.append(isGroupId(consistgrp) ? "id=" : "name=").append(consistgrp);
+		}
+		if (status != null) {
+			if (filter.length() > 0) {
+				filter.append(FILTER_SEPARATOR);
 			}
+			filter.append("status=").append(status);
+		}
+		if (filter.length() > 0) {
+			cmd.append(" -filtervalue ").append(filter);
 		}
 		QueryGenerator generator = new QueryGenerator(env, cmd.toString());
 		return generator.compile();
+	}
+
+	/**
+	 * Tells whether a consistency group specifier is an ID rather than a name
+	 */
+	private static boolean isGroupId(String specifier) {
+		try
+		{
+			Integer.parseInt(specifier);
+			return true;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
 	}
 
 	@Override
